The tests for WindowHelper leave real gaps. The insets case only ever gives system bars a left, top and bottom value and the cutout a right value, so a helper that reads the cutout for only one side would still pass. The case with no insets at all is never tried. The numeric-input check starts from a default EditText, so it never shows that an earlier text type with flags is replaced. Kind 0 is the only out-of-range map kind tried. Cover these cases, and split the combined numeric and map test so each failure points at one behaviour.

The first test builds one WindowInsetsCompat with system bars at Insets.of(1, 2, 0, 4) and the display cutout at Insets.of(0, 0, 3, 0). It then checks that the four margins come out as 1, 2, 3 and 4 and that the same insets object is returned. Every side has exactly one nonzero source. Bars feed left, top and bottom, and only the cutout feeds right. The file header says the helper merges bars and cutout into all four margins, but nothing checks the cutout on left, top or bottom, or the bars on the right. A helper that applied the cutout only to the right margin would pass this test unchanged.

I close that gap without guessing how the two sources combine. One new case gives only system bars, Insets.of(5, 6, 7, 8), and another gives only the cutout, Insets.of(9, 10, 11, 12). With one source zero on every side, a maximum and a sum give the same result. So the expected margins are 5, 6, 7, 8 and 9, 10, 11, 12 whatever the merge rule is. The current test still carries the mixed case, and I leave it as it is.

Take the bars-only input. Under the present tests that input is never tried, so a helper that ignores bars on the right passes. In the new case it would leave rightMargin at 0 against an expected 7, and the test fails. For the cutout-only input, a helper that reads the cutout only on the right would give margins 0, 0, 11, 0, and the new case fails on three of the four sides. A third case gives an empty WindowInsetsCompat and expects all four margins at 0. That pins down that the helper handles a window with no bars and no cutout, which the header describes but no case exercises.

All three cases share the same setup: a View with MarginLayoutParams(10, 10), a call to onApplyWindowInsets through a WindowHelper(0), an assertSame that the insets come back unconsumed, and a read of the params. I put that setup in a small private helper named applyTo. Because it keeps the assertSame, each new case also checks the pass-through. A second helper, assertMargins, checks left, top, right and bottom in that order. I keep both helpers static and at the top of the class. I do not rewrite the first test to use them. Its inline comment about unconsumed insets belongs where it is, and leaving it alone means no existing check moves or weakens.

The numeric-input check builds a fresh EditText and expects exactly TYPE_CLASS_NUMBER. That shows the result is the plain number class on a default field. It does not show that a field that was already a capitalised text field loses its old class and flags. I keep the original check and add a second EditText set first to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which must also end up at exactly TYPE_CLASS_NUMBER. The existing assertEquals already rules out a helper that ORs the number class into the old type on a default field. The second field makes the replacement explicit for a field with an earlier text type and flags.

The same method also checks the map kinds, and its name joins two unrelated behaviours. If construct breaks, the test name talks about whole numbers. I split it into wholeNumbersOnly and kindPicksTheMap. Every assertion except the kind 0 check moves across unchanged.

For the map kinds, the test comment says kinds 26, 27 and 28 give LinkedHashMap, TreeMap and ConcurrentHashMap, and that kind 0, being outside that range, gives ConcurrentSkipListMap. Only 0 is tried, so the boundaries just outside the range are not covered. I loop over -1, 0, 25, 29 and Integer.MAX_VALUE and expect ConcurrentSkipListMap for each. The neighbours 25 and 29 catch an off-by-one in the range. The negative value and the large value catch a helper that treats only zero as the fallback. I reword the comment so it no longer singles out kind 0.

I considered also asserting that two calls to construct return distinct instances. That rests on a guess about whether the helper caches, which nothing in this file settles, so I leave it out. The camera-surface test stays as it is. Its comment already says that size and colour range are deliberately not examined, and strengthening it would mean assuming the type of request.surface.

No new imports are needed. The new code uses only Insets, WindowInsetsCompat, View, ViewGroup, EditText, InputType, RuntimeEnvironment and the map classes already imported, plus Integer from the language. I also update the file header so it mentions the fallback for every out-of-range kind and the replacement of an earlier input type. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks WindowHelper under Robolectric. As an insets listener it merges system bars and the
  * display cutout into all four margins and hands the same insets on. It attaches a surface to a
- * camera surface request. It sets whole-number input on an EditText. Its constructor argument
- * picks the map class that construct builds.
+ * camera surface request. It sets whole-number input on an EditText, replacing any earlier input
+ * type. Its constructor argument picks the map class that construct builds, with every kind outside
+ * 26 to 28 falling back to the same class. Bars alone, cutout alone and no insets are covered too.
  */
 package app.widget;
 
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowHelperTest {
+    private static ViewGroup.MarginLayoutParams applyTo(WindowInsetsCompat insets) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(10, 10));
+        assertSame(insets, new WindowHelper(0).onApplyWindowInsets(view, insets));
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void assertMargins(ViewGroup.MarginLayoutParams params, int left, int top,
+            int right, int bottom) {
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(right, params.rightMargin);
+        assertEquals(bottom, params.bottomMargin);
+    }
+
     @Test
     public void barsAndCutoutBecomeAllFourMarginsAndPassOn() {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -50,6 +66,27 @@
     }
 
     @Test
+    public void barsAloneCoverEveryMargin() {
+        // With no cutout, each side comes from the bars alone whatever the merge rule is.
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
+        assertMargins(applyTo(insets), 5, 6, 7, 8);
+    }
+
+    @Test
+    public void cutoutAloneCoversEveryMargin() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(9, 10, 11, 12))
+                .build();
+        assertMargins(applyTo(insets), 9, 10, 11, 12);
+    }
+
+    @Test
+    public void noInsetsLeaveNoMargins() {
+        assertMargins(applyTo(new WindowInsetsCompat.Builder().build()), 0, 0, 0, 0);
+    }
+
+    @Test
     public void cameraRequestGetsAnOffscreenSurface() {
         SurfaceRequestData request = new SurfaceRequestData(ColorRange.SDR, new Size(640, 480));
         new WindowHelper(0).onSurfaceRequested(request);
@@ -59,16 +96,28 @@
     }
 
     @Test
-    public void wholeNumbersOnlyAndKindPicksTheMap() {
+    public void wholeNumbersOnly() {
         EditText text = new EditText(RuntimeEnvironment.getApplication());
         new WindowHelper(0).setNumericInput(text);
         // No decimal or signed flag is expected, only the plain number class.
         assertEquals(InputType.TYPE_CLASS_NUMBER, text.getInputType());
+        // An earlier text type and its flags are replaced, not combined with the number class.
+        EditText worded = new EditText(RuntimeEnvironment.getApplication());
+        worded.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        new WindowHelper(0).setNumericInput(worded);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, worded.getInputType());
+    }
+
+    @Test
+    public void kindPicksTheMap() {
         assertEquals(LinkedHashMap.class, new WindowHelper(26).construct().getClass());
         assertEquals(TreeMap.class, new WindowHelper(27).construct().getClass());
         assertEquals(ConcurrentHashMap.class, new WindowHelper(28).construct().getClass());
-        // Kinds 26, 27 and 28 give LinkedHashMap, TreeMap and ConcurrentHashMap; kind 0, outside
-        // that range, gives ConcurrentSkipListMap.
-        assertEquals(ConcurrentSkipListMap.class, new WindowHelper(0).construct().getClass());
+        // Kinds 26, 27 and 28 give LinkedHashMap, TreeMap and ConcurrentHashMap; every kind outside
+        // that range, including its direct neighbours, gives ConcurrentSkipListMap.
+        for (int kind : new int[] {-1, 0, 25, 29, Integer.MAX_VALUE}) {
+            assertEquals("kind " + kind, ConcurrentSkipListMap.class,
+                    new WindowHelper(kind).construct().getClass());
+        }
     }
 }
